ListPageBottomFilterAdapter marks the filter groups whose ids are in the selected list, but it reads that list only while binding rows. A screen that changes the selection therefore keeps showing old marks until it has the rows rebound, and a full rebind also sets every label and click listener again. Please give screens a public refreshSelectedIndicators() method, with no arguments, that brings the marks on the existing rows up to date and leaves their labels and tap handling alone. Screens that don't call it should see no difference, and ordinary rebinding should work as before.

The indicator on each row is decided in one place, inside onBindViewHolder, where selectedFilterGroupIDList.indexOf is compared with -1 and the result goes to markVisibleIF. Nothing observes the list, so adding or removing an id has no visible effect until RecyclerView binds the row again. The header comment already states this limitation. The selection is the part of this bar that changes while the user works with it, yet the adapter offers no operation for that change.

A concrete case shows the gap. Suppose the groups have the ids "brand" and "price", and the selected list is ["brand"] when the rows are bound. For "brand", indexOf gives 0, so markVisibleIF receives true. For "price" it gives -1, so markVisibleIF receives false. If the screen then adds "price" to the same list, indexOf for "price" would give 1, but no code asks, and the row keeps its old state. With the new method, a call to refreshSelectedIndicators() makes the row evaluate the expression again, and markVisibleIF receives true. Removing "brand" works the same way in the other direction: its index becomes -1 and the indicator receives false.

A screen can already call notifyDataSetChanged, but that declares the whole data set invalid and rebinds everything, including the label and the click listener, when only one ImageView may need to change. RecyclerView has a narrower tool for this, which is a change notification with a payload. I send notifyItemRangeChanged over all the rows with a private SELECTION_PAYLOAD, and the three-argument onBindViewHolder then updates only the indicator. With the default item animator, a non-empty payload also lets the existing view holder be reused, so the row should not cross-fade with a second copy of itself.

I considered remembering which ids were last shown, so that only rows whose state differs are notified. That would need a second copy of the selection, kept in step with every bind, to save one indexOf call per row in what is probably a short bar. Notifying the full range is simpler and cannot drift out of step with the list. It also needs no argument, because the adapter reads the list the screen gave it. The one condition is that the screen changes that list in place; assigning a new list to its own variable would not reach the adapter.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and a subclass may send its own, so I take the short path only when the payload list is non-empty and every entry equals SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder and does the full bind. A row that is not attached when the notification is sent may lose its payload, and it then gets a full bind, which reads the current list as well. An empty bar is harmless, since the range has itemCount 0.

Both paths must agree on what selected means, so the indexOf expression moves into a private bindSelectedIndicator that each of them calls, and its explanatory comment moves with it. The partial path leaves the click listener in place, so the listener still reports the id at the position captured by the last full bind. That suits a selection change, but the method is not a substitute for the usual notifications when the groups themselves change, and its doc comment should say so. CategoryProductsGrid and ProductListingFragment both create anonymous subclasses with three constructor arguments, and these keep compiling because the constructor and onFilterClick stay as they are.

A test should bind the "brand" and "price" rows, add "price" to the list, call refreshSelectedIndicators() and check that both indicators are shown, then remove "brand" and check that only the "price" indicator remains. It should also replace a label's text by hand before the refresh and check that the text survives, which proves the partial path ran. A last case should pass a foreign payload alongside SELECTION_PAYLOAD and expect the label to be set again.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups in a bottom bar, marking those whose ids appear in selectedFilterGroupIDList
  * and passing taps on to the abstract onFilterClick. Subclasses decide what a tap does. The id
- * list is read only while binding, so changes to it appear only after rows are rebound.
+ * list is read only while binding, so changes to it appear only after rows are rebound or after a
+ * call to refreshSelectedIndicators, which updates the marks alone.
  */
 package android.wholesalebox.ui.adapter
 
@@ -28,6 +29,20 @@
 
     internal var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        // Change payload meaning that only the selected indicator of a row has to be bound again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Updates the selected indicators after the selected id list has been changed in place. Labels
+     * and click listeners are left alone, so a change to the filter groups themselves still needs
+     * the usual notify calls.
+     */
+    fun refreshSelectedIndicators() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
    /**
     * Receives the filterGroupID of the tapped row and is implemented by each subclass.
     */
@@ -51,10 +66,7 @@
         // Only MyViewHolder is ever created, so this check never skips a row in practice.
         if(holder is MyViewHolder) {
             holder.filterNameTV.text = filterGroupModelArrayList[position].groupLabel
-            // indexOf returning anything other than -1 means the group's id is in the selected
-            // list. For example, with the list ["brand"], only the group whose id is "brand" gets
-            // the indicator.
-            holder.selectedIndicatorIV.markVisibleIF(selectedFilterGroupIDList.indexOf(filterGroupModelArrayList[position].filterGroupID)!=-1)
+            bindSelectedIndicator(holder, position)
 
             // The listener captures the bind-time position rather than adapterPosition, so it
             // reports the id that was at that index when the row was bound.
@@ -63,4 +75,20 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the row gets a full bind.
+        if(holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectedIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedIndicator(holder: MyViewHolder, position: Int) {
+        // indexOf returning anything other than -1 means the group's id is in the selected
+        // list. For example, with the list ["brand"], only the group whose id is "brand" gets
+        // the indicator.
+        holder.selectedIndicatorIV.markVisibleIF(selectedFilterGroupIDList.indexOf(filterGroupModelArrayList[position].filterGroupID)!=-1)
+    }
 }
